Keep the user on the screen for re-entering the new app code while the confirmation is loading. Today the system back gesture and the top bar's back button both still work during that time, so someone can leave before learning whether the new code was accepted. The code can also still be edited, and the keyboard's done action does not take loading into account. While loading, back, code edits and the done action should have no effect. Once loading ends, all of them should work as they do now.

The layout composable receives `isLoading`, but neither its back handling nor its code entry field takes that flag into account. `BackHandler` is registered with `enabled = false`, so it never intercepts system back. The top bar gets `onNavigateBack` directly as its `backButtonAction`. The field gets `onAppCodeChange` directly, and its done action depends on `confirmButtonEnabled` alone. The loading state therefore stops none of these inputs here.

Back matters most. The outcome of a confirmation reaches the user through view model events that become navigation callbacks or an error. If the user leaves while the request is running, this screen is probably no longer there to observe the event. They then do not know whether the new app code is in force, which is a bad thing to be unsure about for a credential. Waiting for the answer is the safer behaviour, and `isLoading` already tells the layout when that wait is on.

For system back I set `enabled = isLoading` on the existing `BackHandler` and give it an empty body. When `isLoading` is false the handler stays disabled, exactly as now, so back still goes to the other handlers. I do not want to enable it permanently and call `onNavigateBack` from it, because that would also change who handles back when nothing is loading. For the top bar I wrap the callback in a lambda that calls `onNavigateBack` only when `isLoading` is false. Hiding the bar through `showTopBar` would be an alternative, but the content would jump each time a request starts and ends.

The field needs the same treatment, because the code on screen should remain the one being confirmed. A wrapper around `onAppCodeChange` drops changes while `isLoading` is true. The field is given its text through `appCode`, so a dropped change should simply leave the old text in place; that assumes `AppCodeEntryField` keeps no text of its own, which still has to be checked. The done action gets `confirmButtonEnabled && !isLoading`, so the keyboard cannot trigger a second confirm. The view model may already clear `confirmButtonEnabled` while it works, in which case the extra condition is harmless.

Take a user who has typed `123456` and confirmed, so `isLoading` and `confirmButtonEnabled` are both true. Under the present lines, the top bar's back button calls `onNavigateBack` at once, deleting a digit sends `12345` to the view model, and `isDoneEnabled` is true. Under the new lines the back tap does nothing, system back is consumed, `12345` is never forwarded, and `isDoneEnabled` is false. With the same code and `isLoading` false, the back tap calls `onNavigateBack`, `12345` is forwarded and `isDoneEnabled` is true, just as today.

The main risk is a loading state that never ends, because the user would then have no way back inside the app. The view model probably resets `isLoading` on every outcome, including errors, but that has to be checked before this goes in. Navigation to the success or failure destination should not be affected, since it runs through its own callbacks and not through back. I leave `onNumberFieldFocusChange` as it is, because a focus change neither alters the code nor leaves the screen.

Besides the one above `BackHandler`, two comments have to follow the behaviour. The one above the field says that the done action is enabled by the same flag as the button, which stops being the whole truth once loading counts too. The file header describes how input reaches the view model, so it should say what is held back. A caller will also notice that `onNavigateBack` stays silent during loading, and the documentation of the public composable is the right place to state that.

A test can pass its own view model to the public composable. With `isLoading` true, it should press system back and the top bar's back button and assert that `onNavigateBack` is not called, then type a digit and assert that the view model receives no change. It should then switch `isLoading` to false and assert that the top bar's back button calls `onNavigateBack` once and that typing gets through again. That second half matters, because it catches a wrapper that holds on to an old loading value.

@@ -4,7 +4,9 @@
  * references into a stateless layout composable. Events become navigation callbacks or an error
  * held in saveable state, and an error dialog stays open while that error is non-null. User input
  * goes back to the view model through the code-change, focus-change and confirm callbacks, and the
- * view model then sends new state or events.
+ * view model then sends new state or events. While the state says that a confirmation is loading,
+ * the layout holds back system back, the top bar's back button, code changes and the keyboard's
+ * done action.
  */
 package com.selrorel.feature.bitIam.presentation.view.appCode.change
 
@@ -50,6 +52,9 @@
 /**
  * Stateful entry point that the navigation graph calls; the view model comes from Hilt unless a
  * caller passes one, for example in a test.
+ *
+ * [onNavigateBack] is not called while a confirmation is loading, so the user stays here until the
+ * outcome is known.
  */
 @Composable
 fun BitIamReEnterNewAppCodeScreen(
@@ -107,10 +112,21 @@
     isLoading: Boolean,
     onNumberFieldFocusChange: (Boolean) -> Unit,
 ) {
-    // With enabled set to false this handler never intercepts system back, which then goes to
-    // other handlers; only the top bar's back button calls onNavigateBack here.
-    BackHandler(enabled = false) {
-        onNavigateBack()
+    // While a confirmation is loading this handler consumes system back, so the user cannot leave
+    // before the outcome is known. Otherwise it is disabled and back goes to other handlers.
+    BackHandler(enabled = isLoading) {}
+
+    // The top bar's back button follows the same rule as system back.
+    val navigateBackWhenIdle: () -> Unit = {
+        if (!isLoading) {
+            onNavigateBack()
+        }
+    }
+    // Dropping changes during loading keeps the code on screen equal to the one being confirmed.
+    val changeAppCodeWhenIdle: (String) -> Unit = { newAppCode ->
+        if (!isLoading) {
+            onAppCodeChange(newAppCode)
+        }
     }
 
     // This flag also selects the entry field's layout and the spacer height further down.
@@ -120,7 +136,7 @@
     // and the bar is hidden, which leaves more height for the field.
     TopBarView(
         title = stringResource(R.string.BitIamReEnterNewAppCodeScreen_Title),
-        backButtonAction = onNavigateBack,
+        backButtonAction = navigateBackWhenIdle,
         contentDescription = stringResource(R.string.BitIamSetAppCodeScreen_Title),
         // The IME is only checked in landscape
         showTopBar = isPortrait || !WindowInsets.isImeVisible,
@@ -141,14 +157,15 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
-                // The keyboard's done action calls the same confirm callback as the button and is
-                // enabled by the same flag, so both ways of confirming behave alike.
+                // The keyboard's done action calls the same confirm callback as the button and
+                // needs the same flag. It has no loading state of its own, so it is also disabled
+                // while isLoading is true.
                 AppCodeEntryField(
                     label = R.string.BitIamSetAppCodeScreen_AppCodeLabel,
                     appCode = appCode,
-                    onAppCodeChange = onAppCodeChange,
+                    onAppCodeChange = changeAppCodeWhenIdle,
                     onDoneClick = onConfirmClick,
-                    isDoneEnabled = confirmButtonEnabled,
+                    isDoneEnabled = confirmButtonEnabled && !isLoading,
                     a11yText = stringResource(R.string.BitIamReEnterNewAppCodeScreen_ConfirmationDescription),
                     onNumberFieldFocusChange = onNumberFieldFocusChange,
                     isError = errorAppCodeNotMatch,
